The channel-share ticket walks the response's channel list with a hand-driven iterator, and the row-building code repeats the same long "strip trailing zeros, then print in plain form" chain for each of the three amount cells. This is harder to read and easy to get wrong if the amount formatting ever changes. Please tidy the loop and the amount formatting. The printed ticket must stay exactly the same.

Today the method gets the channel list with `CollectionUtils.emptyIfNull(clientClassStatisticPrintResponse.getDataList())`. It pulls an explicit `Iterator<ClientClassStatisticInfo>` from it and runs a `while (iterator.hasNext())` loop that calls `iterator.next()`. The iterator is never used for removal or anything else an enhanced for loop cannot do. It only adds a variable and two calls. Inside the loop, each of the average, total and actual amounts is written out as `BigDecimalUtils.stripTrailingZeros(...).toPlainString()`. That turns the six-cell array into a wall of nested calls. The fact that all three amounts share one format rule is only visible by comparing the lines character by character.

I want an enhanced for loop over the same `emptyIfNull(...)` result. It keeps the null-safe behaviour: a null data list still iterates zero times, so only the header row is printed. I also want a small private static helper that takes the amount and returns `BigDecimalUtils.stripTrailingZeros(amount).toPlainString()`. The three amount cells then call it. I prefer this to inlining the amounts into local variables first. Locals would lengthen the loop body and still repeat the chain three times. The helper names the rule once, and the comment about avoiding exponent form moves onto it, where it belongs. I am not touching the leading null check on the response, the header call, or the order of cells. Channel name, order count, the three amounts and the percentage string still go to `createAvgBusinessHeadRow` in response order.

The helper's parameter is `BigDecimal`. The result of `stripTrailingZeros` has `toPlainString` called on it, and the getters are fed straight into that utility, so they are probably `BigDecimal`. That still has to be checked against the response class. This needs a `java.math.BigDecimal` import. The `java.util.Iterator` import becomes unused and goes in the same spot. Null amounts reach `BigDecimalUtils.stripTrailingZeros` exactly as before, so however it treats null today stays the same.

Two examples. First, a response whose data list holds one channel with order count 3, average 33.30, total 100.00, actual 100.00 and percentage "50". Today that row prints "33.3", "100", "100" and "50" after the name and "3". With the new lines the helper does the same strip-then-plain conversion, so the cells are identical. Here 100.00 strips to 1E+2 and plain form gives "100". Second, a response with a null data list. Today `emptyIfNull` yields an empty collection, the while loop never enters, and only the header row follows the title. The for loop over the same empty collection behaves the same.

A test should build a response with two channels, including an amount like 100.00, and assert that the rows after the header match the present output cell for cell, in the same order. It should also check that a null data list and a null response each leave only the header row.

@@ -14,7 +14,7 @@
 import com.cylatia.localserver.print.response.ClientClassStatisticPrintResponse.ClientClassStatisticInfo;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,18 +46,15 @@
         if (Objects.isNull(clientClassStatisticPrintResponse)) {
             return;
         }
-        Iterator<ClientClassStatisticInfo> iterator = CollectionUtils.emptyIfNull(
-                clientClassStatisticPrintResponse.getDataList()).iterator();
-        while (iterator.hasNext()) {
-            ClientClassStatisticInfo clientClassStatisticInfo = iterator.next();
+        for (ClientClassStatisticInfo clientClassStatisticInfo : CollectionUtils.emptyIfNull(
+                clientClassStatisticPrintResponse.getDataList())) {
             // Cells follow the header: channel name, order count, average, sales, actual and
-            // share. The three amounts pass through stripTrailingZeros and then toPlainString,
-            // which keeps exponent form out of the text, so 1E+2 prints as "100".
+            // share. The three amounts are formatted by formatAmount.
             String[] param = { clientClassStatisticInfo.getClientClassName(),
                     String.valueOf(clientClassStatisticInfo.getOrderCount()),
-                    BigDecimalUtils.stripTrailingZeros(clientClassStatisticInfo.getAvgOrderAmount()).toPlainString(),
-                    BigDecimalUtils.stripTrailingZeros(clientClassStatisticInfo.getTotalAmount()).toPlainString(),
-                    BigDecimalUtils.stripTrailingZeros(clientClassStatisticInfo.getActualOrderAmount()).toPlainString(),
+                    formatAmount(clientClassStatisticInfo.getAvgOrderAmount()),
+                    formatAmount(clientClassStatisticInfo.getTotalAmount()),
+                    formatAmount(clientClassStatisticInfo.getActualOrderAmount()),
                     clientClassStatisticInfo.getOrderAmountPercentage() };
             // Six cells are passed to the same helper used for the header, one row per channel in
             // response order.
@@ -66,4 +63,12 @@
 
     }
 
+    /**
+     * Passes the amount through stripTrailingZeros and then toPlainString, which keeps exponent
+     * form out of the text, so 1E+2 prints as "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return BigDecimalUtils.stripTrailingZeros(amount).toPlainString();
+    }
+
 }
